The light-level overlay trusts the world scan completely. If the game's spawn-spot scan throws, for example while the world is half-loaded or the player is changing dimension, the exception escapes the module's tick. It then recurs on every tenth tick and the user is never told why the markers vanished. A malformed or unknown spot entry breaks the paint path every frame, or gets painted in the wrong colour. So does a projection that comes back as NaN. The overlay should survive a failing scan and tell the user once. It should stop retrying every tenth tick, and it should quietly drop spots it cannot paint.

Today `tick` calls `game.spawnSpots(radius.intValue(), MAX_SPOTS)` directly whenever `ticks++ % SCAN_TICKS == 0` and assigns the result straight to `spots`. Nothing stands between the game's answer and the field that the render thread reads. There are three ways this goes wrong: the call can throw, it can return null, and it can return entries the paint loop cannot handle. The module is a thin client over the world, and scanning blocks around the player is exactly the kind of operation that can fail while chunks load or unload. This module is the one place that knows what a failed light scan should look like to the user, so the handling belongs here.

First, the throwing case. An unchecked exception from `spawnSpots` leaves `tick` and probably goes up into whatever loop drives module ticks. The scan is retried blindly on the next tenth tick and presumably fails the same way. `spots` keeps whatever it held last, so stale markers from before the failure can stay on screen with nothing to explain them. I want the scan wrapped so that a `RuntimeException` is caught inside the module. On failure `spots` is cleared, so nothing stale is painted, and the user gets one toast through the same `Toast.show(T.tr(...))` route the hide key already uses. It uses a new key, `enzonicclient.lightlevels.scanFailed`, whose translation entry probably still has to be added next to the `hidden` and `shown` strings.

One toast per session is deliberate. A scan that fails every attempt would otherwise toast on every retry. A boolean `scanFailed` latches after the first report, and `onToggle` clears it, so turning the module off and on again gives a fresh report if the problem persists. I do not reset the latch on a successful scan. A world that flaps between working and failing would then toast over and over, and the user cannot act on that.

The retry cadence is the second part. Retrying every tenth tick against a world that keeps refusing is wasted work and, if the game logs its own errors, noise. After a failure I set a `backoff` counter to a new `FAILURE_BACKOFF_TICKS` of 100. While it is positive, `tick` decrements it and returns before touching `ticks`. Because `ticks` does not advance during the back-off, the counter resumes one past the multiple of ten it had reached. Suppose a failure happens on the tick that checks `ticks` equal to some multiple of ten k. The next 100 ticks only count down the back-off. The following nine bring `ticks` up to k + 10, and the retry happens on the 110th tick after the failing one. That is slow enough to matter and quick enough that markers come back soon after the world settles.

I considered resetting `ticks` to force an immediate retry once the back-off ends. The existing comment already accepts that after re-enabling "up to 9 ticks can pass with no spots". A few extra ticks on top of a deliberate back-off change nothing a user would see, so I leave `ticks` alone and that comment stays true. The back-off check sits after the disabled/hidden/no-player early return. While hidden, the countdown pauses rather than running down in the background. That is harmless, and `onToggle` zeroes it for a new session anyway.

Next is the shape of what comes back. The field documents each entry as `{x, y, z, code}` with code 1 for night only and 2 for always. The render loop reads `s[0]` through `s[3]` without checking. An entry shorter than four ints throws `ArrayIndexOutOfBoundsException` in `render`, and it does so on every frame until the next scan replaces the list. A null list throws `NullPointerException` at `list.isEmpty()`. An entry with any other code, say 0, is not caught by the `s[3] == 1 && !night.on()` skip. It then falls through `s[3] == 2 ? always : nightOnly` and is painted in the night colour, even though it claims neither meaning.

I could guard each of these inside the render loop, but that repeats the checks every frame for data that only changes once per scan. Validating once at scan time is cheaper, and it keeps the render loop's contract simple: whatever is in `spots` is paintable. So the assignment goes through a small `sanitize` step. Null becomes an empty list. A list whose entries are all sound is returned as is, so the common case allocates nothing. Otherwise the sound entries are copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. A `paintable` predicate requires a non-null array of at least four ints with a code of 1 or 2. Longer arrays are accepted, because the render path never reads past index 3.

As an example, take a scan returning `{3, 64, -7, 2}` and `{5, 63, 1}`. Today the first spot's rects are written and the second makes the loop throw as it reaches `s[3]`, so no `fills` call happens at all that frame. After the change the second entry is dropped when the scan lands, and the first is painted in the "always" colour every frame. Now take a scan returning `{3, 64, -7, 0}`. Today that spot shows in the night colour whether or not it is night-only. After the change it is not shown.

The last weakness is in projection. `view.project` returns null when a point does not project, and the code handles that. But a degenerate view matrix, such as one from a frame where the camera is mid-teleport, can plausibly produce NaN or infinite coordinates instead. `Math.round(NaN)` is 0. If `onScreen` lets such a point through, and I cannot rely on how it treats NaN comparisons, the marker lands pinned at the top-left corner. An infinite coordinate rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and casts to an int that is meaningless as a pixel position.

A `finite` helper checks that the array is non-null, has at least two entries, and that both are finite. It replaces the bare `p == null` test, so a non-finite centre point is treated exactly like one that did not project. For the edge point the same helper replaces `edge == null`. A non-finite edge then falls back to size 2 and half 1, the same as a null edge, instead of feeding NaN through `hypot`. The comment describing the fallback is widened to cover the non-finite case so it stays accurate.

Not everything changes. A spot whose centre projects normally gets exactly the same rectangles as today. A null projection still skips the spot. The one-pixel border colour, the half-size clamp to between 1 and 4, and the packing of two five-int rects per spot are untouched. The public surface is also unchanged: `LightLevelModule` is constructed with no arguments, `render(Canvas)` keeps its signature, and every new member is private. The setting ids and their defaults also stay as they are, so saved configuration keeps loading.

Thread safety is worth a check. `spots` is still published with a single assignment of a complete list, whether that is the empty list, the game's own list, or the freshly built copy. The render path's one-snapshot read therefore keeps working as before. The copy is built before assignment, so the render thread never sees a half-filled `ArrayList`. The failure path clears `spots` in one assignment, the same way the hidden branch does.

A test should pin down several things. A `Game` whose `spawnSpots` throws must leave `tick` without propagating, leave `spots` empty, and show exactly one toast across repeated failures. The next call to `spawnSpots` must come on the 110th tick after the failure, not the tenth. Toggling the module must reset both the back-off and the one-time report. A scan returning a mix of valid entries, a three-int entry, a null entry and a code-0 entry must leave only the valid ones. A fully valid list must come back as the same instance. On the render side, a `ViewProjection` returning `{NaN, NaN}` for a spot must produce no rect for it, and a non-finite edge must yield a two-pixel swatch with a four-pixel border, just like a null edge.

@@ -14,6 +14,7 @@
 import com.allavel.client.ui.T;
 import com.allavel.client.ui.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,8 @@
     private static final int SCAN_TICKS = 10;
     /** Hard cap on painted spots, so a large radius can't turn into a fill storm. */
     private static final int MAX_SPOTS = 600;
+    /** Ticks to wait after a failed scan before asking the game again. */
+    private static final int FAILURE_BACKOFF_TICKS = 100;
 
     private final KeySetting key = setting(new KeySetting("lightLevelKey", "key.keyboard.unknown"));
     /** Block radius of the scanned area. */
@@ -43,7 +46,14 @@
     private final KeyTrigger trigger = new KeyTrigger(key);
     private boolean hidden;
     private int ticks;
-    /** Latest scan: {@code {x, y, z, code}} per spot (1 night only, 2 always). */
+    /** Ticks left before the next scan attempt after a failure; 0 when scanning normally. */
+    private int backoff;
+    /** Set once a scan failure has been reported this session, so the toast isn't repeated. */
+    private boolean scanFailed;
+    /**
+     * Latest scan: {@code {x, y, z, code}} per spot (1 night only, 2 always). Already passed
+     * through {@link #sanitize}, so every entry here is safe to paint.
+     */
     private List<int[]> spots = Collections.emptyList();
     /** Packed rects for the fills call: {@code (x1, y1, x2, y2, color)} × 2 per spot (border, fill). */
     private int[] rects = new int[0];
@@ -61,6 +71,9 @@
     protected void onToggle(boolean enabled) {
         // Runs on both enable and disable, so spots from an earlier session are never painted.
         spots = Collections.emptyList();
+        // A new session gets a fresh attempt: no leftover back-off, and a failure is reported again.
+        backoff = 0;
+        scanFailed = false;
     }
 
     @Override
@@ -77,11 +90,73 @@
             }
             return;
         }
+        // After a failed scan, wait out the back-off before asking the game again, so a world
+        // that keeps refusing isn't hammered every tenth tick.
+        if (backoff > 0) {
+            backoff--;
+            return;
+        }
         // Scans on every tenth active tick. ticks is never reset, so after re-enabling, up to 9
         // ticks can pass with no spots.
         if (ticks++ % SCAN_TICKS == 0) {
-            spots = game.spawnSpots(radius.intValue(), MAX_SPOTS);
-        }
+            scan(game);
+        }
+    }
+
+    /**
+     * Runs one scan. A failure clears the markers (stale ones would be misleading), starts the
+     * back-off and tells the user once per session; the exception never leaves the tick.
+     */
+    private void scan(Game game) {
+        List<int[]> found;
+        try {
+            found = game.spawnSpots(radius.intValue(), MAX_SPOTS);
+        } catch (RuntimeException e) {
+            spots = Collections.emptyList();
+            backoff = FAILURE_BACKOFF_TICKS;
+            if (!scanFailed) {
+                scanFailed = true;
+                Toast.show(T.tr("enzonicclient.lightlevels.scanFailed"));
+            }
+            return;
+        }
+        spots = sanitize(found);
+    }
+
+    /**
+     * Drops entries that can't be painted: null, shorter than {@code {x, y, z, code}}, or with a
+     * code other than 1 (night only) or 2 (always). Returns the list itself when every entry is
+     * sound, so the common case allocates nothing; a null list becomes empty.
+     */
+    private static List<int[]> sanitize(List<int[]> found) {
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        int bad = 0;
+        for (int[] s : found) {
+            if (!paintable(s)) {
+                bad++;
+            }
+        }
+        if (bad == 0) {
+            return found;
+        }
+        List<int[]> kept = new ArrayList<>(found.size() - bad);
+        for (int[] s : found) {
+            if (paintable(s)) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean paintable(int[] s) {
+        return s != null && s.length >= 4 && (s[3] == 1 || s[3] == 2);
+    }
+
+    /** True when a projection gave a real screen point: present, two coordinates, both finite. */
+    private static boolean finite(double[] p) {
+        return p != null && p.length >= 2 && Double.isFinite(p[0]) && Double.isFinite(p[1]);
     }
 
     /** Paints the spots. No-op when off, hidden or empty. */
@@ -113,15 +188,19 @@
             double y = s[1] + 0.02;
             double cz = s[2] + 0.5;
             double[] p = view.project(cx, y, cz);
-            if (p == null || !view.onScreen(p[0], p[1], 8)) {
+            // A degenerate matrix can hand back NaN or infinite coordinates; Math.round turns NaN
+            // into 0, which would pin the marker to the screen's top-left corner, so such a point
+            // is treated like one that didn't project at all.
+            if (!finite(p) || !view.onScreen(p[0], p[1], 8)) {
                 continue;
             }
             // half a block projected → the square's half-size in pixels at this depth: the marker
             // shrinks to a dot at long range and stays a crisp swatch up close
             double[] edge = view.project(cx + 0.5, y, cz);
-            // When the edge point doesn't project, size falls back to 2, giving half = 1. An edge
-            // 12 pixels away gives size 6 and half 3: a 6-pixel swatch inside an 8-pixel border.
-            double size = edge == null ? 2 : Math.hypot(edge[0] - p[0], edge[1] - p[1]) * 0.5;
+            // When the edge point doesn't project (or projects to a non-finite point), size falls
+            // back to 2, giving half = 1. An edge 12 pixels away gives size 6 and half 3: a 6-pixel
+            // swatch inside an 8-pixel border.
+            double size = !finite(edge) ? 2 : Math.hypot(edge[0] - p[0], edge[1] - p[1]) * 0.5;
             // half is kept between 1 and 4, so swatches are 2 to 8 pixels wide.
             int half = (int) Math.max(1, Math.min(4, Math.round(size / 2)));
             int x = (int) Math.round(p[0]);
